The 32 numbered accessibility custom action IDs can only be reached by naming each constant. Code that wants "action slot n", for example to hand out the next free custom action, has to write out a long chain of cases. Nothing maps an ID back to its number either. The constants are also declared in text order (0, 1, 10…19, 2, …), which makes the list hard to check against the numbers.

Wanted:
- look up a custom action ID by its number,
- find the number of a given ID,
- get the count and all of the IDs in numeric order,
- declare the constants in numeric order.

Every existing constant must keep its name and value.

Today the class is a flat list of public static final ints, each copied from the R.id field of the same name. Most of them are looked up one at a time with findViewById. That is how the rest of the program uses them: ChooserView, ExpanderLayout and the dialogs pass a single constant such as imageViewDesign or linearLayoutBody. For those a flat list is the right shape, and nothing about them needs to change.

The accessibility_custom_action family is different. It is one numbered series of 32 IDs, 0 to 31, that stand for interchangeable slots. Code that assigns custom accessibility actions to a view probably wants "the slot for action n" or "the first slot not yet used". It does not want a particular name.

The comment above the series admits the gap in plain words. No array exposes them by index, so code needing one by number must name it. With the current lines, a caller holding an int n must write a 32-way switch over accessibility_custom_action_0 to accessibility_custom_action_31 to get the ID. Going the other way, from an ID found on a view to its slot number, needs the same switch again.

The same comment notes that the declarations run in text order: 0, 1, then 10 to 19, then 2, then 20 to 29, then 3, 30, 31, then 4 to 9. That order most likely comes from sorting the names as strings. It makes it awkward to check by eye that all 32 are present and that none is paired with the wrong R.id field.

I want three things:
- an ordered table of the 32 IDs, indexed by number, so that entry n is accessibility_custom_action_n;
- a few static methods over that table: the ID for a number, the number for an ID, the count, and a copy of the whole list;
- the constants declared in numeric order, with the comment rewritten to match.

The names stay exactly as they are and each still reads its value from R.id, so every existing reference keeps compiling and gets the same int.

I considered exposing the table as a public static final int[] and nothing else. The code around it suggests that shape, because everything else in the class is a public field. The trouble is that a public array is mutable: any caller could write into an entry and change what every later lookup returns.

So I keep the array private and put small methods in front of it. accessibilityCustomAction(int) reads one entry. indexOfAccessibilityCustomAction(int) maps back. accessibilityCustomActionCount() gives the length. accessibilityCustomActions() returns a clone for callers that want to loop. The clone costs one small allocation per call, which is fine for something used when actions are set up, not per frame.

I also considered building the table by reflection over the R.id fields with a name prefix. I rejected that. It moves a compile-time guarantee to runtime, and the comment above the first constant states that a renamed or removed ID should break compilation rather than fail when the app runs. Listing the 32 constants by name in the initializer keeps that property. If R.id.accessibility_custom_action_17 disappears, both the constant and the table stop compiling.

Static initialization order matters here. The R.id fields may not be compile-time constants in every build setup, and then the array initializer reads whatever the constants hold at that moment. I therefore declare the array textually after all 32 constants, directly below accessibility_custom_action_31. By the time the initializer runs, every entry it names has been assigned.

Putting the constants in numeric order also lets a reader compare the table and the declarations line by line. I write the table two entries per line in pairs (0, 1), (2, 3) and so on up to (30, 31). That keeps it compact and makes a gap obvious.

The methods go at the end of the class, after the last constant. The only thing I move is the position of the custom action declarations within their own group.

For an index outside the table, accessibilityCustomAction throws IndexOutOfBoundsException. Its message names the index and the valid range. Plain array access would already throw ArrayIndexOutOfBoundsException, but without the range; the explicit check makes the message say what is allowed. The guard checks index < 0 and index >= the array length, so 0 and 31 are accepted and -1 and 32 are refused.

For the reverse lookup, an ID outside the family returns -1 rather than throwing. A caller asking "is this one of the slots?" is a normal question, and -1 matches the usual indexOf convention. The search is linear over 32 ints, which is cheap. Resource IDs are distinct per name, so at most one entry can match and the returned number is unambiguous.

Some examples:

| Call | Now | After the change |
|---|---|---|
| accessibilityCustomAction(12) | needs a hand-written switch | R.id.accessibility_custom_action_12, the same int as the existing constant |
| accessibilityCustomAction(32) | — | IndexOutOfBoundsException saying index 32 is outside 0 to 31 |
| indexOfAccessibilityCustomAction(R.id.title) | no way to ask | -1 |
| indexOfAccessibilityCustomAction(accessibility_custom_action_30) | no way to ask | 30 |
| accessibilityCustomActionCount() | — | 32 |

Other comments have to follow. The comment above the series currently describes text order and says no array exists. Both statements become false, so I rewrite it: the constants are in numeric order, and lookups by number and back go through the new methods. The class Javadoc says the class holds only static fields, which stops being true once it has static methods, so it now says static members; being abstract still prevents instantiation. The file header says views can be looked up through this class, and I extend it by one sentence to mention reaching the numbered custom action IDs by number.

None of the other comment blocks mention the custom actions, so they stay as written.

A test should pin down four things:
- Mapping: for every n from 0 to 31, accessibilityCustomAction(n) equals the named constant accessibility_custom_action_n, and indexOfAccessibilityCustomAction of that constant gives n back.
- Unrelated IDs: an ID from another group, such as ViewIds.title or ViewIds.tag_transition_group, maps to -1.
- Bounds: -1 and 32 both throw IndexOutOfBoundsException, and 0 and 31 do not.
- Copying: writing into the array returned by accessibilityCustomActions leaves a following call to accessibilityCustomAction(0) unchanged, and the returned array has length 32 in numeric order.

@@ -1,13 +1,14 @@
 /*
  * Exposes view ID resources as static int constants, each read from the R.id field of the same
- * name, so views can be looked up through this class.
+ * name, so views can be looked up through this class. The numbered accessibility custom action
+ * IDs can also be reached by their number.
  */
 package app.files2;
 
 import com.torvazo.fsexplorer.R;
 
 /**
- * Declared abstract and holding only static fields, so the class cannot be instantiated directly.
+ * Declared abstract and holding only static members, so the class cannot be instantiated directly.
  */
 public abstract class ViewIds {
 
@@ -18,14 +19,31 @@
     public static final int accessibility_action_clickable_span =
             R.id.accessibility_action_clickable_span;
     /**
-     * The 32 accessibility_custom_action constants, numbered 0 to 31, are listed in text order (0,
-     * 1, 10 to 19, 2, 20 to 29, 3, 30, 31, 4 to 9), not numeric order. No array exposes them by
-     * index, so code needing one by number must name it.
+     * The 32 accessibility_custom_action constants, numbered 0 to 31, are listed in numeric order,
+     * the same order as the table below them. Code that picks one by number, such as a loop over
+     * free action slots, goes through accessibilityCustomAction(int) rather than naming each
+     * constant, and indexOfAccessibilityCustomAction(int) maps an ID back to its number.
      */
     public static final int accessibility_custom_action_0 =
             R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 =
             R.id.accessibility_custom_action_1;
+    public static final int accessibility_custom_action_2 =
+            R.id.accessibility_custom_action_2;
+    public static final int accessibility_custom_action_3 =
+            R.id.accessibility_custom_action_3;
+    public static final int accessibility_custom_action_4 =
+            R.id.accessibility_custom_action_4;
+    public static final int accessibility_custom_action_5 =
+            R.id.accessibility_custom_action_5;
+    public static final int accessibility_custom_action_6 =
+            R.id.accessibility_custom_action_6;
+    public static final int accessibility_custom_action_7 =
+            R.id.accessibility_custom_action_7;
+    public static final int accessibility_custom_action_8 =
+            R.id.accessibility_custom_action_8;
+    public static final int accessibility_custom_action_9 =
+            R.id.accessibility_custom_action_9;
     public static final int accessibility_custom_action_10 =
             R.id.accessibility_custom_action_10;
     public static final int accessibility_custom_action_11 =
@@ -46,8 +64,6 @@
             R.id.accessibility_custom_action_18;
     public static final int accessibility_custom_action_19 =
             R.id.accessibility_custom_action_19;
-    public static final int accessibility_custom_action_2 =
-            R.id.accessibility_custom_action_2;
     public static final int accessibility_custom_action_20 =
             R.id.accessibility_custom_action_20;
     public static final int accessibility_custom_action_21 =
@@ -68,24 +84,33 @@
             R.id.accessibility_custom_action_28;
     public static final int accessibility_custom_action_29 =
             R.id.accessibility_custom_action_29;
-    public static final int accessibility_custom_action_3 =
-            R.id.accessibility_custom_action_3;
     public static final int accessibility_custom_action_30 =
             R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 =
             R.id.accessibility_custom_action_31;
-    public static final int accessibility_custom_action_4 =
-            R.id.accessibility_custom_action_4;
-    public static final int accessibility_custom_action_5 =
-            R.id.accessibility_custom_action_5;
-    public static final int accessibility_custom_action_6 =
-            R.id.accessibility_custom_action_6;
-    public static final int accessibility_custom_action_7 =
-            R.id.accessibility_custom_action_7;
-    public static final int accessibility_custom_action_8 =
-            R.id.accessibility_custom_action_8;
-    public static final int accessibility_custom_action_9 =
-            R.id.accessibility_custom_action_9;
+    /**
+     * The accessibility_custom_action IDs indexed by their number, so entry n holds
+     * accessibility_custom_action_n. Declared after all 32 constants so each is assigned before
+     * this table reads it, and kept private so callers cannot overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31,
+    };
     /**
      * Short names such as async, blocking, forever, italic, none and normal are view IDs taken
      * from R.id. They are not flags or style values, so they must not be compared with same-named
@@ -441,4 +466,45 @@
             R.id.message;
     public static final int scrollViewContent =
             R.id.scrollViewContent;
+
+    /**
+     * Returns how many numbered accessibility custom action IDs there are.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the ID of accessibility_custom_action_n for the given number n.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the count
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("Accessibility custom action index " + index
+                    + " is outside 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number of the given accessibility custom action ID, or -1 when the ID is not one
+     * of them.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of all accessibility custom action IDs in numeric order, so changing
+     * the returned array does not affect later lookups.
+     */
+    public static int[] accessibilityCustomActions() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.clone();
+    }
 }
